The colour palette gives no visual sign of what has been picked. After a tap or drag, the palette looks exactly as it did before, so the user cannot tell where the current colour came from or fine-tune it from that spot. The only feedback is whatever the host screen does with the reported values.

The palette should mark the last picked point with a small ring that stays readable on both the bright and the dark parts. The ring should follow the finger while dragging and keep its place on the palette when the view is resized. The picked colour and the values reported to the listener should stay as they are.

Today onTouchEvent clamps the touch into the view's bounds and turns x into a hue and y into a value. It stores the resulting colour in the color field and passes the channels to the listener. It then returns true. onDraw only paints the hue strip and the transparent-to-black overlay through the shared paint. Nothing records where the touch happened, and nothing asks for a redraw, so the palette never changes after a pick. The host screens probably show the colour in a text field and as a background. That tells the user which colour they have, but not where on the palette it sits.

The fix needs three things: a remembered pick position, a way to draw it, and a redraw when it changes. I want to store the position as shares of the width and height, between 0 and 1, not as raw pixels. onMeasure takes whatever width is offered, so the view can be laid out again at a different width, for example after a rotation. A share keeps the marker on the same hue and darkness. Raw pixels would leave it at a stale spot until the next touch. With shares I also need no onSizeChanged handling, because onDraw just multiplies by the current getWidth() and getHeight().

I could work the position back out of the stored color field with Color.colorToHSV instead of keeping extra state. That breaks at two edges. The hue computation wraps the right edge's 360 to 0 with the modulo, so a pick at the far right would be marked at the far left, where the same red starts. At the bottom, value 0 gives pure black for every x, so the hue, and with it the horizontal position, is lost completely. So I keep the unwrapped x / getWidth() share directly. I also need a flag saying whether anything has been picked, because before the first touch the colour is the white default. White does not correspond to any point on this palette, and a ring there would be misleading.

For the drawing I use a separate Paint, not the shared paint field. The shared one carries a LinearGradient shader left over from the overlay pass, and stroking a ring with it would tint the ring. The new paint is anti-aliased and uses stroke style. Its radius and stroke width come from FUti.dip2px, the same helper onMeasure already calls, so the ring has the same physical size on every screen density. I compute these once in the constructor rather than on each draw. The constructor is the only one the view has, and it is the one the fragments call.

Visibility is the main drawing concern. A single white ring vanishes near the bright yellow at the top, and a single black ring vanishes near the black bottom. So I draw a white ring and then a black ring one stroke width inside it. Together they read against any part of the gradient. The marker is drawn after both gradient passes so it sits on top of them.

In onTouchEvent I set the two shares from the already-clamped x and y, using the same getWidth() > 0 and getHeight() > 0 guards the hue and value lines use. That avoids a division by zero before layout. Then I set the flag and call invalidate(). Every touch event is consumed, so move events keep arriving and the ring follows the drag. The colour computation, the listener call and the true return value stay exactly as they are. getStrColor is untouched, so callers that read the string or parse it with Color.parseColor get the same results.

Take a concrete case: width 600, height 300, and a touch at (600, 75). Today the hue is 360 * 600 / 600 % 360 = 0, so the colour is red, and the value is 1 - 75 / 300 = 0.75. The colour is reported and the palette looks unchanged. With the change the colour and callback are identical, but pickedX becomes 1 and pickedY 0.25. The ring is drawn centred at (600, 75) on the right edge, not at the left as a colour-derived position would put it. If the view is later laid out at width 1200, the next draw puts the ring at (1200, 75), still on the same red at the same darkness. A touch at (300, 300) gives hue 180 and value 0, so black. The ring lands at (300, 300), bottom centre, even though black carries no hue.

At the edges the ring is centred on the clamped point, so half of it is clipped by the view's bounds. I accept that. Insetting the centre by the radius would make the ring point at a different colour from the one reported. Two comments need updating: the file header and the class Javadoc both describe what a touch does, so they should say that the pick is also marked.

A test should pin down a few things. The first touch sets the marker state and triggers a redraw. A touch at the right edge stores a horizontal share of 1 while still producing red. The colour and the listener arguments match what the current code gives for the same coordinates. Before any touch, onDraw draws no ring.

@@ -1,7 +1,8 @@
 /*
  * A custom View paints a hue strip from left to right with a transparent-to-black overlay from top
  * to bottom, then maps a touch point back to an HSV colour. onTouchEvent stores that colour in a
- * field that getStrColor reads. It also hands the channels to the listener when one is set.
+ * field that getStrColor reads. It also hands the channels to the listener when one is set, and
+ * marks the picked point with a ring that onDraw paints over the palette.
  * onMeasure fixes the height at 150 dp and takes the full width that is offered.
  */
 package com.torlemex.view;
@@ -19,7 +20,8 @@
 
 /**
  * Colour palette: the hue runs from left to right at full saturation, and the colour darkens
- * towards black from top to bottom. A touch picks the colour under it and reports it.
+ * towards black from top to bottom. A touch picks the colour under it, reports it and marks the
+ * picked point with a ring.
  */
 public class ColorPickerView extends View {
     /**
@@ -31,6 +33,18 @@
     private final Paint paint = new Paint();
     private int color = Color.WHITE;
     private OnColorBackListener onColorBackListener;
+    /**
+     * Where the last pick landed, as shares of the width and height, so the marker keeps its place
+     * on the palette when the view is resized.
+     */
+    private float pickedX;
+    private float pickedY;
+    /**
+     * False until the first touch: the white default has no point on the palette to mark.
+     */
+    private boolean picked;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
 
     public interface OnColorBackListener {
         void onColorBack(int r, int g, int b, int pc);
@@ -38,6 +52,9 @@
 
     public ColorPickerView(Context context) {
         super(context);
+        markerRadius = FUti.dip2px(context, 8);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(FUti.dip2px(context, 2));
     }
 
     public void setOnColorBackListener(OnColorBackListener listener) {
@@ -64,6 +81,16 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         paint.setShader(new LinearGradient(0, 0, 0, getHeight(), Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (picked) {
+            float cx = pickedX * getWidth();
+            float cy = pickedY * getHeight();
+            // A white ring around a black one stays visible on both the bright top and the dark
+            // bottom of the palette.
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(cx, cy, markerRadius - markerPaint.getStrokeWidth(), markerPaint);
+        }
     }
 
     @Override
@@ -80,6 +107,12 @@
         // onDraw.
         float value = getHeight() > 0 ? 1f - y / getHeight() : 1f;
         color = Color.HSVToColor(new float[]{hue, 1f, value});
+        // Keeps the unwrapped share of the width, so a pick at the right edge is marked there and
+        // not at the left edge where the same red starts.
+        pickedX = getWidth() > 0 ? x / getWidth() : 0f;
+        pickedY = getHeight() > 0 ? y / getHeight() : 0f;
+        picked = true;
+        invalidate();
         if (onColorBackListener != null) {
             onColorBackListener.onColorBack(Color.red(color), Color.green(color), Color.blue(color), color);
         }
